When the selected entity is an area, the channel grouping treats every element of the list it is given as a logical channel. A null element or one of another kind, such as an area, fails with a bare NullPointerException or ClassCastException. That error does not say which element was at fault. Worse, it comes after earlier channels have already been added to the builder's result list. Bad input should instead be rejected up front with an IllegalArgumentException that names the element's position and what it actually is, and that leaves the builder's output untouched. Valid lists must behave exactly as before.

Inside the area branch, getListOfViewChannels turns its ArrayList<LogicalEntity> into an ArrayList<LogicalChannel> through a raw cast and walks it with a for-each loop. The cast itself checks nothing. The real check happens one element at a time, when the loop assigns each element to its LogicalChannel variable. A non-channel element therefore throws ClassCastException only when the loop reaches it. A null element gets through the assignment and throws NullPointerException at the first logicalChannel.getType() comparison.

Both failures are poor. The JVM message for a failed cast gives the two class names but not the position in the list, and the NullPointerException says nothing useful. Both also happen in the middle of the loop. By then, every earlier ordinary or relay channel has already been appended to listOfViewChannels, and earlier RGB or warm/cool channels sit in the two maps. The result list is shared and never cleared, so a caller that catches the exception keeps a half-built result in the builder. There is a further case. When the area description matches AC and the very first element is null, addThermostat adds an AC entry that holds a null channel, and only then does the loop fail.

The fix I want is to check the whole list before anything is grouped. A small private method walks the list by index. For a null element it throws IllegalArgumentException with the element's index and the list size. For an element that is not an instanceof LogicalChannel it throws the same exception and also gives the element's class name. The method runs inside the isArea branch, after the icon mapper is created and before bThermostatAdded and the loop. Because nothing has been touched yet, a rejected list leaves listOfViewChannels and both maps exactly as they were. After the check, the raw cast in the loop is known to be safe. I keep that cast as it is and only rewrite the comment above it, which today warns of a ClassCastException that can no longer happen.

I considered wrapping the loop in a try/catch and rethrowing with more context. That would still leave the partial entries in place and would mix the error path into the grouping logic. I also considered skipping bad elements quietly. That would hide mistakes made by the caller and change what valid-looking output means. Checking up front is the only way that gives both a clear message and an unchanged builder.

Behaviour outside the area branch does not change. A null argument or a non-area selection still returns the list untouched without looking at the elements, because the check sits inside that branch. An empty list passes the check trivially and adds nothing, as before. Valid lists pass the check and follow the same path as today, with the same order and entries. The one difference a caller can see is the exception type for bad input. It is now IllegalArgumentException, thrown before any work, instead of ClassCastException or NullPointerException thrown partway through. The only known caller, LogicalNodeFragment, builds a fresh builder and passes its own channel list, so a valid list gives it the same result. The instanceof test relies on LogicalChannel being a subtype of LogicalEntity, which the existing cast from the list suggests is probably so.

Take an area with a list of two elements: a dimmer channel "Lamp" of type DEFAULT, then a LogicalArea. Today "Lamp" is added as a DEFAULT entry, and then the cast on element 1 throws ClassCastException. The builder still holds the "Lamp" entry. With the new lines, the call throws IllegalArgumentException. Its message reads "Channel list element 1 of 2 is a " followed by the fully qualified name of LogicalArea and ", not a LogicalChannel", and the builder's list stays empty.

A second example is an AC area whose list is [null, someChannel]. Today addThermostat adds an AC entry wrapping null, and then getType() throws NullPointerException. With the new lines, the message is "Channel list element 0 of 2 is null; only LogicalChannel entries can be grouped into view channels", and no AC entry is added.

The class comment and the method's Javadoc both need to say that elements are checked first and that the IllegalArgumentException leaves the list as it was. A test should pin down several cases: both messages, including the index; that a rejected call leaves a later valid call's output free of leftovers from the failed one; that the null-argument and non-area paths still do not throw; and that a valid mix of RGB, warm/cool and relay channels gives the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Groups an area's logical channels into view channels for display. getListOfViewChannels walks
- * the channels once. Ordinary and relay channels become single-channel entries at once. Red, green
+ * Groups an area's logical channels into view channels for display. getListOfViewChannels first
+ * checks that every element is a non-null LogicalChannel, then walks the channels once. Ordinary
+ * and relay channels become single-channel entries at once. Red, green
  * and blue channels, and warm and cool channels, are collected by name in two maps through
  * addToRGBMap and addToWCMap, which add a combined entry as soon as a group is full. After the
  * loop, checkRGBChannelsMap and checkWCChannelsMap split each group that is still incomplete into
@@ -53,7 +54,9 @@
 
     /**
      * Returns the builder's list unchanged when the argument is null or the selected entity is not
-     * an area, and adds nothing for an empty list.
+     * an area, and adds nothing for an empty list. When the selected entity is an area, a null
+     * element or one that is not a LogicalChannel makes the call throw IllegalArgumentException
+     * naming its index, before any entry is added, so the builder's list is left as it was.
      */
     public ArrayList<ViewChannel> getListOfViewChannels(ArrayList<LogicalEntity> logicalChannels) {
         if (logicalChannels != null) {
@@ -63,9 +66,13 @@
             if (LogicalEntityUtils.isArea(controllerManager.getSelectedEntity())) {
                 ChannelToIconMapper channelToIconMapper = new ChannelToIconMapper();
 
+                // Checked before anything is grouped, so a bad element cannot leave a partial
+                // result behind in listOfViewChannels or the channel maps.
+                validateChannels(logicalChannels);
+
                 boolean bThermostatAdded = false;
-                // The raw cast is unchecked, so every element must really be a LogicalChannel, or
-                // the loop throws ClassCastException.
+                // The raw cast is unchecked, but validateChannels has already confirmed that every
+                // element is a non-null LogicalChannel.
                 for (LogicalChannel logicalChannel : (ArrayList<LogicalChannel>) (ArrayList) logicalChannels) {
                     // For HVAC/AC
                     if (LogicalEntityUtils.isArea(controllerManager.getSelectedEntity())) {
@@ -126,6 +133,28 @@
             }
         }
         return listOfViewChannels;
+    }
+
+    /**
+     * Rejects a channel list that the grouping loop cannot handle. Each element must be a
+     * non-null LogicalChannel; the first one that is not is reported with its position and, for
+     * the wrong type, its class, instead of surfacing later as a NullPointerException or
+     * ClassCastException after part of the list has been added.
+     */
+    private void validateChannels(ArrayList<LogicalEntity> logicalChannels) {
+        for (int index = 0; index < logicalChannels.size(); index++) {
+            LogicalEntity entity = logicalChannels.get(index);
+            if (entity == null) {
+                throw new IllegalArgumentException("Channel list element " + index + " of "
+                        + logicalChannels.size() + " is null; only LogicalChannel entries can be "
+                        + "grouped into view channels");
+            }
+            if (!(entity instanceof LogicalChannel)) {
+                throw new IllegalArgumentException("Channel list element " + index + " of "
+                        + logicalChannels.size() + " is a " + entity.getClass().getName()
+                        + ", not a LogicalChannel");
+            }
+        }
     }
 
     /**
